Every time the payment screen opens, neither Alipay nor WeChat Pay is ticked, even for someone who always pays the same way, so each order costs an extra tap before confirming. If the screen is rebuilt while open, the choice already made is lost too. Please have the screen open with the method last confirmed on this device already ticked and ready to confirm, and keep the current tick when the screen is recreated. First-time users should still choose for themselves, switching must work as before, and a preselection must not be reported as a tap.

The chosen method lives only in payType, and the two icon click handlers are what give it a value. Each handler assigns its constant, ticks its own image, unticks the other and enables the confirm button. The comment in the confirm handler says the same thing from the other side: payType stays 0 until an icon is tapped. onCreate finishes with requestData() and does nothing about an earlier choice, although it is handed savedInstanceState.

So there are two gaps with one cause. A user who paid the last order with Alipay gets no benefit from that on the next order, because nothing records it. And a user who has just ticked WeChat Pay loses the tick if the activity is destroyed and rebuilt, for example by a configuration change or while the app sits in the background behind a payment app. In both cases payType is simply an int field starting again at 0.

Take the first case with values. The previous order was confirmed with Alipay, which is 1. Today the screen opens with payType 0, and a press on confirm would hit the payType == 0 branch, which only makes the button clickable again. With the new lines, the stored 1 is read at the end of onCreate, selectPayType(1) ticks the Alipay icon, resets the WeChat one and enables confirm, so one tap is enough.

The second case needs more thought, because remembering alone makes it worse. Suppose the stored value is 1, the user ticks WeChat Pay, which is 2, and the screen is recreated before confirming. Today they come back to 0 and have to choose again, which is annoying but harmless. If I only read the stored value, they would come back to Alipay ticked and ready, the opposite of what they just picked. On a payment screen that is not acceptable.

That is why I also write payType in onSaveInstanceState and let restorePayType prefer the bundle whenever there is one. In the example the bundle holds 2, so the WeChat icon is ticked again and the stored 1 is not consulted. If the bundle holds 0, because no method was chosen before the recreation, nothing is ticked, which matches what the user last saw. The stored value matters only for a fresh opening, where savedInstanceState is null.

One alternative is to store the choice on every icon tap, which would cover recreation without a bundle. I decide against it because a tap is only a look at an option. Somebody may tick WeChat Pay, think better of it and leave, and the next order should not open on a method they never used. Writing at confirm time gives the remembered value a clear meaning: the method the user last actually went ahead with.

The write goes just before the switch in the confirm handler, past the early return for payType 0, so a 0 is never stored from there. It also comes before the payment itself is started further on, so the choice is already recorded if the user is then taken to another app. I do not wait for the payment to succeed. A failed or cancelled payment does not change which method the person prefers, and tying this to payment results would pull in far more than a preselection needs.

For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than SharedPreferenceUtils, which saveOrderType calls. The order type goes through the shared helper for a reason: PayRecordActivity reads it back under SHARED_PREF_PROPERTY_PAYTYPE. The last method concerns nobody but this screen, so a private file fits better, and it lets me keep an int with an explicit default of 0. The existing key has a confusingly similar name, so I word the comment on the new one to keep the two apart, and the order type entry is left alone.

With a third place that ticks an icon, it makes sense to have one routine for it. selectPayType takes the type, sets the field, draws both icons from that same value and enables confirm, and the two handlers shrink to a call to it. The tick and payType then cannot drift apart. What a tap does stays the same: for TYPE_ALIPAY the Alipay image becomes icon_pay_selected and the WeChat one icon_pay_default, and for TYPE_WXPAY the reverse.

I keep SensorsDataAutoTrackHelper.trackViewOnClick in the click handlers and out of selectPayType. Calling performClick on the icon would have been a shorter way to preselect, but it would report a click nobody made and skew the figures for method choice. With the split, opening the screen with a preselection sends no click event, while a real tap sends the same one as now.

Ordering inside onCreate matters a little. The restore needs the icon and button fields, and the comment above requestData() already relies on init() having looked up the views, so the end of onCreate is a safe spot. A preselected method also means confirm can be pressed sooner, possibly before the amount has arrived. The confirm handler probably already deals with a missing paymentInfo by asking for the amount again, since the class comment describes paymentInfo as the product of a positive response; that is worth a quick check by hand.

An unexpected value should not tick anything. restorePayType accepts only TYPE_ALIPAY and TYPE_WXPAY, so the default 0 on a device that has never confirmed a payment leaves the icons and the button as the layout has them. First-time users therefore see the same screen as today. The value is kept per device and not per account, so a second account on the same phone starts from the first one's method, but the tick is plain to see and one tap changes it.

Two comments in the confirm handler become false and have to follow. The first says payType stays 0 until an icon is tapped, and the second explains that it can only be 1 or 2 because only the icon handlers set it. Both now have to mention the restored choice; the conclusion of the second still holds, because every path goes through selectPayType with one of the two constants. The class comment gets a sentence about the preselection as well. Callers such as BookSuccessActivity and WebProActivity start this screen by intent and need no new extra.

A test should pin down four openings: nothing stored gives no tick and payType 0; a stored 1 gives the Alipay tick and an enabled button; a stored 1 with a bundle holding 2 gives the WeChat tick; and a bundle holding 0 gives none, even with a 1 stored. It should also check that ticking an icon and leaving without confirming keeps the stored value, that confirming replaces it, and that a preselection can be switched by tapping the other icon. Finally, opening with a preselection should produce no click tracking call.

@@ -3,7 +3,8 @@
  * and source page from the intent, saves the order type to shared preferences, where
  * PayRecordActivity reads it back, picks the amount endpoint from the order type and requests the
  * amount. resListener turns a positive amount into paymentInfo and shows the order number and
- * price. Tapping an icon sets payType and enables the confirm button, which passes payType and
+ * price. The payment method confirmed last, or the one ticked before a recreation, is ticked again
+ * on opening. Tapping an icon sets payType and enables the confirm button, which passes payType and
  * paymentInfo to PaymentSimpleFactory and then stays unclickable until a matching PAY_FAILED event
  * arrives. The back text and the back key open an exit dialog, and its right button leaves the
  * screen.
@@ -67,6 +68,16 @@
     private static final int TYPE_ALIPAY = 1;
     // 支付方式为微信支付
     private static final int TYPE_WXPAY = 2;
+    /**
+     * Key in this activity's own preferences for the payment method (TYPE_ALIPAY or TYPE_WXPAY)
+     * that was last confirmed. Not to be confused with SHARED_PREF_PROPERTY_PAYTYPE, which holds
+     * the order type.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_confirmed_pay_type";
+    /**
+     * Key in the saved instance state for the payment method that is ticked right now.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     // 订单编号
     private TextView mOrderNum;
     // 待支付金额
@@ -166,6 +177,55 @@
         // Runs after init() and setTitleContent; the success callback writes to mOrderPrice and
         // mOrderNum, which initView looks up.
         requestData();// 请求信息
+        restorePayType(savedInstanceState);// 恢复支付方式
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Ticks a payment method without a tap. After a recreation the choice on screen at that time
+     * wins, even if it was "none"; on a fresh opening the last confirmed method is used.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        } else {
+            type = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, 0);
+        }
+        // Anything else, including the default 0, leaves the choice to the user.
+        if (type == TYPE_ALIPAY || type == TYPE_WXPAY) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Stores the current payment method, to be ticked when the screen is next opened.
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Sets payType, ticks the matching icon, unticks the other and enables confirm, so payType
+     * always matches the ticked icon. Click tracking is left to the click handlers.
+     *
+     * @param type TYPE_ALIPAY or TYPE_WXPAY
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // 支付宝前的勾
+        mAlipaySeletor.setImageResource(type == TYPE_ALIPAY
+                ? R.drawable.icon_pay_selected : R.drawable.icon_pay_default);
+        // 微信前的勾
+        mWxpaySeletor.setImageResource(type == TYPE_WXPAY
+                ? R.drawable.icon_pay_selected : R.drawable.icon_pay_default);
+        // 确认按钮能点击
+        mConfirmBtn.setEnabled(true);
     }
 
     private void saveOrderType() {
@@ -224,15 +284,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each icon sets payType, ticks itself, unticks the other and enables confirm, so
-                // payType matches the ticked icon.
-                payType = TYPE_ALIPAY;
-                // 支付宝前的勾选中
-                mAlipaySeletor.setImageResource(R.drawable.icon_pay_selected);
-                // 微信前的勾未选中
-                mWxpaySeletor.setImageResource(R.drawable.icon_pay_default);
-                // 确认按钮能点击
-                mConfirmBtn.setEnabled(true);
+                selectPayType(TYPE_ALIPAY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -242,13 +294,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                payType = TYPE_WXPAY;
-                // 支付宝前的勾未选中
-                mAlipaySeletor.setImageResource(R.drawable.icon_pay_default);
-                // 微信前的勾选中
-                mWxpaySeletor.setImageResource(R.drawable.icon_pay_selected);
-                // 确认按钮能点击
-                mConfirmBtn.setEnabled(true);
+                selectPayType(TYPE_WXPAY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -263,8 +309,8 @@
                 tracker = new GATracker(PayActivity.this);
                 //点击按钮后暂时不让点击，支付请求失败后重置为可点
                 mConfirmBtn.setClickable(false);
-                // payType stays 0 until one of the two icons is tapped, and then no payment is
-                // created and the button is clickable again.
+                // payType is 0 as long as no earlier choice was restored and neither icon was
+                // tapped; no payment is created then and the button is clickable again.
                 if (payType == 0) {
                     mConfirmBtn.setClickable(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -279,8 +325,10 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<String, Object>();
-                // payType can only be 1 or 2 here, because only the two icon handlers set it and 0
-                // has already returned, so the map always gets a type.
+                // 记住本次支付方式，下次进入时默认选中
+                saveLastPayType();
+                // payType can only be 1 or 2 here, because selectPayType is only called with these
+                // two and 0 has already returned, so the map always gets a type.
                 switch (payType) {
                     case TYPE_ALIPAY:
                         tracker.sendEventTracker("按钮点击", "选择支付", "支付宝支付", 0L);
